When the level_30 layout and its binding drift apart, binding stops at the first bad view. Someone who renamed two ids has to fix one, rebuild and run again to learn about the other. A view or root of the wrong class is worse, because the failure does not say which id is affected. We want one failed bind to report every absent view, every view of the wrong class and a wrong root together, each wrong-class report naming the place and both classes. The first problem should still decide the exception type, and the missing-view message and successful binds should stay as they are.

Today bind looks up bubbleLevel, radialView and tvLevelHeader one after another, and each null check throws on the spot. The root cast comes last, in the constructor call. Every step can therefore hide whatever is wrong further down. The order itself is harmless. The trouble is that detecting a problem and throwing it are the same act, so the method never gets to see the whole layout when something near the top is off.

The wrong-class case has a second weakness. The lookup result goes straight into a typed local, so a view of another class under radialView fails in the implicit cast at the assignment. That ClassCastException is raised by the runtime, which knows the two classes but not the id being resolved. The missing-view path is better, since it puts the resource name into its message. I want the class path to be equally direct, and the same goes for a root that is not a RelativeLayout.

I will separate the two acts. A private generic helper looks up one child as a plain View, checks it against the expected Class, and records a problem in a list instead of throwing. It returns null for a bad view so that the remaining lookups still run. After the three ids, bind checks the root class, and only then does it look at the list. The constructor is reached only with an empty list, so the nulls from the helper can never end up inside a binding, and the final cast of the root cannot fail.

For the shape of the report I considered one joined message listing everything. That would change the text for a single missing view or need a special case for it, and it raises the question of which exception type to use when one view is absent and another has the wrong class. Throwing the first recorded problem and attaching the others as suppressed exceptions avoids both. Code that catches NullPointerException or ClassCastException gets the same type as now for the same layout, and a standard stack trace prints the suppressed ones underneath. The cost is that a tool showing only the top message still shows one problem, which is no worse than today.

Take a layout where bubbleLevel is fine but both radialView and tvLevelHeader have been renamed. The present code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of radialView, and tvLevelHeader is never looked up. With the new code the same exception with the same message comes out, and it carries one suppressed NullPointerException naming tvLevelHeader. If the root is also a LinearLayout, a second suppressed exception follows, a ClassCastException giving android.widget.LinearLayout as found and android.widget.RelativeLayout as expected.

Now take a plain android.view.View under bubbleLevel with radialView absent. At present the assignment to the BubbleLevel local throws a ClassCastException and the absent radialView goes unmentioned. Afterwards the thrown exception is still a ClassCastException, because bubbleLevel is resolved first, but its message names the id, the found class and the expected one, and the missing radialView is attached. The wording of class mismatches is the one text a caller can see change, and that is intended.

The class test uses isInstance, so a subclass of RadialView or AppCompatTextView is accepted just as the implicit cast accepts it. Keeping the lookup result typed as View matters here: it stops a cast from firing before the helper has had its say. The root check goes last because that is where the cast sits now, so when only the root is wrong the type stays ClassCastException, and when a child is wrong too, the child still leads. Collecting costs one small list per bind, which is negligible beside inflating a layout.

The method signatures stay put, which matters because both Level30 level classes hand Level30Binding::inflate to their base as a function reference. The comment at the top of the file does need attention, since it says that bind throws at the first absent id. Its closing promise, that a returned binding carries all four views, still holds and is worth keeping. The two inline comments about casts describe behaviour that the explicit checks replace, so they go as well.

A test should pin down four things: a correct layout binds and exposes the same view instances; a single missing view gives the unchanged message and no suppressed exceptions; two missing views give the first in lookup order with the second suppressed; and a wrong-class child combined with a wrong root gives a ClassCastException naming the child's id, with the root's mismatch suppressed. The views need real resources for the names, so this probably belongs in an instrumented test or one with simulated Android resources.

@@ -1,8 +1,9 @@
 /*
  * Binds the level_30 layout: a RelativeLayout root holding a BubbleLevel, a RadialView and an
  * AppCompatTextView tvLevelHeader. inflate builds the tree and passes it to bind, which resolves
- * the three ids in that order and throws at the first one absent. A returned binding therefore
- * always carries all four views.
+ * the three ids in that order, then checks the root class, and throws only after all of these
+ * checks: the first problem is thrown and the others are attached to it as suppressed exceptions.
+ * A returned binding therefore always carries all four views.
  */
 package com.kk.braincode.databinding;
 
@@ -16,6 +17,8 @@
 import com.kk.braincode.R;
 import com.kk.braincode.ui.views.BubbleLevel;
 import com.kk.braincode.ui.views.RadialView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for res/layout/level_30.xml (Level30): the bubble level.
@@ -55,27 +58,43 @@
     }
 
     public static Level30Binding bind(View rootView) {
-        int id;
-        id = R.id.bubbleLevel;
-        // The inferred type argument means the result is checked against BubbleLevel at
-        // assignment, so a different view class under this id throws ClassCastException.
-        BubbleLevel bubbleLevel = ViewBindings.findChildViewById(rootView, id);
-        if (bubbleLevel == null) {
-            throw missing(rootView, id);
+        List<RuntimeException> problems = new ArrayList<>();
+        BubbleLevel bubbleLevel = find(rootView, R.id.bubbleLevel, BubbleLevel.class, problems);
+        RadialView radialView = find(rootView, R.id.radialView, RadialView.class, problems);
+        AppCompatTextView tvLevelHeader = find(rootView, R.id.tvLevelHeader, AppCompatTextView.class, problems);
+        // getRoot returns a RelativeLayout, so any other root class is a problem too.
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add(mismatched("Root view", rootView, RelativeLayout.class));
         }
-        id = R.id.radialView;
-        RadialView radialView = ViewBindings.findChildViewById(rootView, id);
-        if (radialView == null) {
-            throw missing(rootView, id);
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.get(0);
+            for (RuntimeException other : problems.subList(1, problems.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
         }
-        id = R.id.tvLevelHeader;
-        AppCompatTextView tvLevelHeader = ViewBindings.findChildViewById(rootView, id);
-        if (tvLevelHeader == null) {
-            throw missing(rootView, id);
+        return new Level30Binding((RelativeLayout) rootView, bubbleLevel, radialView, tvLevelHeader);
+    }
+
+    /**
+     * Looks up one child and checks its class. A problem is recorded and null returned, so that
+     * the remaining lookups still run.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<RuntimeException> problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            problems.add(missing(rootView, id));
+            return null;
         }
-        // The cast to RelativeLayout matches getRoot's return type and fails for any other root
-        // class.
-        return new Level30Binding((RelativeLayout) rootView, bubbleLevel, radialView, tvLevelHeader);
+        if (!type.isInstance(view)) {
+            problems.add(mismatched("View with ID: " + rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException mismatched(String place, View view, Class<?> expected) {
+        return new ClassCastException(place + " has class " + view.getClass().getName() + ", expected " + expected.getName());
     }
 
     private static NullPointerException missing(View rootView, int id) {
